When the user grants storage access, or storage and audio access for recording, in the system dialog, the picker's view model says nothing. Only denials are reported, as an error message, while a camera request delivers its answer either way. A screen therefore cannot carry on with what the user asked for.

Let screens observe the outcome of a storage request and of a recording request, granted or refused, including when access is already held. Recording counts as granted only if both permissions are. An interrupted request should report no outcome. Existing return values, error messages and camera behaviour must stay the same.

The gap is in what happens after the system dialog closes. requestStoragePermission returns true if WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts a request and returns false, and its comment promises that the answer arrives later through onRequestPermissionsResult. According to the header, that method sends camera outcomes to cameraPermissionLiveData, but for storage and audio it only posts a message on denial. A grant therefore reaches nobody through the view model.

MediaCameraActivity shows why this matters. It guards work with `if (!viewModel.requestStoragePermission(this))` and the same test on requestRecordPermissions, observes the LiveData returned by requestCameraPermission, and forwards its results to the view model. For camera it gets a later answer. For the other two it gets false and then, if the user agrees, silence. The user probably has to tap the same control a second time, unless the activity inspects grantResults itself, which I would have to check.

The natural remedy is to give the two remaining requests what camera already has: a MutableLiveData<Boolean> for each. I name them storagePermissionLiveData and recordPermissionLiveData, next to cameraPermissionLiveData and with the same type. The Boolean return values stay, because the activity's guards depend on them.

I considered one LiveData per permission, so storage and audio separately. That mirrors the constants but not the questions a screen asks. requestRecordPermissions needs both grants, so an observer would have to combine two values and work out whether both belong to the same request. Worse, a storage value published by the combined request would also wake an observer that is waiting to continue after requestStoragePermission. One answer per request method avoids both problems.

All requests share one requestCode, so the code cannot tell me which method asked. The permissions array can. requestRecordPermissions is the one that asks for RECORD_AUDIO, together with storage, while requestStoragePermission asks for WRITE_EXTERNAL_STORAGE alone. So the new publishRequestOutcome tests for RECORD_AUDIO first and for WRITE_EXTERNAL_STORAGE second. The order matters, because a combined result contains both names and would be taken for a storage answer if the tests were swapped. A result with only CAMERA matches neither branch and keeps its present path. I prefer this to a field that remembers the pending request, which would be lost if the process were recreated while the dialog is open.

The outcome itself is true when every entry of grantResults equals PERMISSION_GRANTED. For a storage request that is the single entry, and for a recording request it is storage and audio together, the same condition that requestRecordPermissions checks before it returns true. The immediate check and the later answer therefore agree on what counts as granted.

Where I publish is important too. The existing comment in onRequestPermissionsResult explains that the first storage or audio denial ends the whole method through a non-local return. Anything placed after the loop would miss exactly the refusals, so the call goes before it. The consequence is that an observer receives false before errorLiveData receives its message. The loop stays untouched, so the messages and the rule that the first denial wins remain as they are.

Take a storage request that the user accepts: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds 0, the value of PERMISSION_GRANTED. At present there is no denial to report and storage grants are not published, so no LiveData changes. With the new code storagePermissionLiveData becomes true and nothing else differs.

Now take a recording request where storage is accepted and audio refused, so grantResults is 0 and -1. At present the only signal is the audio denial message in errorLiveData. With the new code recordPermissionLiveData becomes false first and the message follows as before. storagePermissionLiveData is not touched, although storage was granted, because nobody called requestStoragePermission. If both are refused, recordPermissionLiveData is set to false once, not twice, since the outcome is computed for the whole array.

Android can also deliver empty arrays when a permission interaction is interrupted. Neither branch of publishRequestOutcome matches then, so both values stay as they were. I do not want to turn this into false, because the user has refused nothing and an observer would react to a decision that was never made. It also means that the vacuous truth of `all` on an empty array can never be published as a grant.

When the permission is already held, both methods now also set their LiveData to true before returning true. Without that, a false from an earlier refusal would linger after the user enables the permission in the system settings, and an observer would contradict the return value. The cost is that a caller which acts on both the return value and the LiveData would act twice, so the comments in both methods say to pick one. LiveData also replays its last value to a new observer, for example after the activity is recreated, and a screen has to treat the value as state and not as a one-time event. The existing guards are unaffected, since they look only at the return value.

Tests should pin down the mapping with plain arrays: a storage grant and refusal, a recording result with both granted and with each one refused, a camera-only result that leaves the two new values unset, empty arrays, and a foreign request code. The recording case with storage refused deserves its own assertion, because that is where the early return would swallow the outcome if the call were moved. With the permission held, each request method should return true and publish true. The header comment also has to change, since it describes where each answer goes.

@@ -2,9 +2,11 @@
  * Tracks the picker's runtime permission requests and the mode read from the launch extras. Each
  * request method checks the current grants and answers at once if they are held; otherwise it asks
  * the system with the shared requestCode. The activity must forward its results to
- * onRequestPermissionsResult. There, camera outcomes go to cameraPermissionLiveData, and storage
- * or audio denials post a message to errorLiveData. The init block derives state and maxCount from
- * the mode before any call.
+ * onRequestPermissionsResult. There, each answer goes to the LiveData of the request it belongs
+ * to: cameraPermissionLiveData, storagePermissionLiveData or recordPermissionLiveData. Storage or
+ * audio denials also post a message to errorLiveData. A request that finds its grants already held
+ * publishes true to the same LiveData at once. The init block derives state and maxCount from the
+ * mode before any call.
  */
 package app.media.picker2
 
@@ -26,6 +28,16 @@
      */
     val requestCode = 42
     val cameraPermissionLiveData = MutableLiveData<Boolean>()
+    /**
+     * The answer to requestStoragePermission: true when storage is granted, false when the user
+     * refuses it. The combined request of requestRecordPermissions does not change it.
+     */
+    val storagePermissionLiveData = MutableLiveData<Boolean>()
+    /**
+     * The answer to requestRecordPermissions: true only when storage and audio are both granted,
+     * false when the user refuses either of them.
+     */
+    val recordPermissionLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     val mediaMode = extras.getParcelable<Mode>("EXTRA_MEDIA_MODE") ?: Mode.SingleMode()
     //拍照模式为0xC9，其余为0xCA
@@ -52,6 +64,10 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
+            // This must come before the loop, which leaves the method at the first denial and
+            // would then skip the answer.
+            publishRequestOutcome(permissions, grantResults)
+
             // The return is non-local because forEachIndexed is inline, so the first storage or
             // audio denial ends the whole method and later entries are not examined.
             permissions.forEachIndexed { index, permission ->
@@ -79,11 +95,32 @@
         }
     }
 
+    /**
+     * Publishes the answer to a storage or recording request as a whole. An interrupted request
+     * arrives with empty arrays; it matches no branch, so the last known values are kept.
+     */
+    private fun publishRequestOutcome(permissions: Array<out String>, grantResults: IntArray) {
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // All requests share one code, so the permissions tell them apart. Audio is tested first
+        // because a recording request contains the storage permission as well.
+        when {
+            permissions.contains(Manifest.permission.RECORD_AUDIO) -> {
+                recordPermissionLiveData.value = granted
+            }
+            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                storagePermissionLiveData.value = granted
+            }
+        }
+    }
+
     fun requestStoragePermission(context: Activity): Boolean {
 
         // true means storage is already granted; false means a request has started and its answer
-        // arrives later through onRequestPermissionsResult.
+        // arrives later through onRequestPermissionsResult. Both answers are also published to
+        // storagePermissionLiveData, so a caller should act on the return value or on the
+        // LiveData, not on both.
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionLiveData.value = true
             true
         } else {
             ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), this@PermissionViewModel.requestCode)
@@ -104,8 +141,11 @@
 
     fun requestRecordPermissions(context: Activity): Boolean {
         // Both storage and audio must be granted; if either is missing, both are requested
-        // together.
+        // together. The answer is also published to recordPermissionLiveData, at once when both
+        // are held and otherwise after the result is forwarded. As with storage, a caller should
+        // act on the return value or on the LiveData, not on both.
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            recordPermissionLiveData.value = true
             true
         } else {
             ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), this@PermissionViewModel.requestCode)
